The workday entity stores one Boolean per weekday, but it cannot answer "does this shift work on a given day". Each caller has to map a day to the right getter and deal with unset (null) flags itself. The entity should answer this directly, treating an unset day as not a workday.

Today the entity holds seven separate Boolean properties, `mon` through `sun`, each with its own getter and setter. Nothing ties them to a `java.time.DayOfWeek`. The service layer in the program maps a `DayOfWeek` to `getMon()`, `getTue()` and so on with its own switch. Any other code that needs the same answer, such as report or record logic, probably has to repeat that mapping. Because the columns are nullable `Boolean`s, a day that was never set comes back as `null`, and each caller has to decide again whether that means "off" or risk an unboxing failure.

I want one method on the entity, `isWorkday(DayOfWeek)`, that owns the mapping and returns a plain `boolean`. I could add seven convenience methods or change the getters to return defaults, but changing the getters would alter what existing callers and the JPA mapping see. Getters that return `null` today must keep doing so. A single method that takes a parameter leaves every existing property untouched. Hibernate uses property access here, and it only treats no-argument `get`/`is` methods as properties. A method with a parameter therefore does not become a mapped column and needs no `@Transient`. Jackson also ignores it during serialization.

I use a switch expression over the enum, the same style the service already uses. Because it covers every enum constant, it needs no default branch. A `null` day would make the switch throw, so I return `false` for it first. The resolved flag goes through `Boolean.TRUE.equals`, so an unset column counts as a non-working day. The only new import is `java.time.DayOfWeek`.

Take a workday built with `setMon(true)` and `setSat(true)` and nothing else. Today, asking for Sunday means calling `getSun()`, which gives `null`. With the new method, `isWorkday(DayOfWeek.SUNDAY)` gives `false`, `isWorkday(DayOfWeek.MONDAY)` gives `true`, and `isWorkday(null)` gives `false`. A test should cover true, explicit false, unset and null input for at least one day. It should also cover each of the seven days, so that a day mapped to the wrong field gets caught.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,6 +141,25 @@
 
     public void setSun(Boolean sun) {
         this.sun = sun;
+    }
+
+    /**
+     * 判断指定星期几是否为工作日，未设置视为非工作日
+     */
+    public boolean isWorkday(DayOfWeek dayOfWeek) {
+        if (dayOfWeek == null) {
+            return false;
+        }
+        Boolean flag = switch (dayOfWeek) {
+            case MONDAY -> mon;
+            case TUESDAY -> tue;
+            case WEDNESDAY -> wed;
+            case THURSDAY -> thu;
+            case FRIDAY -> fri;
+            case SATURDAY -> sat;
+            case SUNDAY -> sun;
+        };
+        return Boolean.TRUE.equals(flag);
     }
 
     @OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.EAGER)
